The RAPT tests only work when they are started from the module folder, because the example job and properties file are found through paths relative to the working directory. Started from anywhere else, for example the repository root or an IDE with a different working directory, the copy helper dies on a null file list with a bare NullPointerException. There is no hint about what went wrong. I want a way to point the tests at the example folder with a `rapt.example` system property, keeping today's default. A missing example folder should fail with a message that says where it looked and how to fix it.

All the example data is reached through hard-coded relative paths. The JOB constant is "example/data/job1", and both metadata tests pass "example/props.txt" to RaptMetadata.main. The header comment says plainly that the tests rely on running from the module folder. That holds when the build runs the module on its own. It does not hold when a runner starts in the repository root or in some other working directory.

The failure there is unhelpful. copyJob runs a for-each over new File(JOB).listFiles(). For a folder that does not exist, listFiles returns null, so the loop throws a NullPointerException with no message. jobReadsAllFiveValuesOfTheAuxFile passes JOB straight to Job.readJobParams, which will probably fail in its own way, somewhere inside the reader. Nothing in either failure names the path that was missing.

Here is a concrete case. From the repository root, copyJob evaluates new File("example/data/job1").listFiles(), which gives null, and the test stops with a NullPointerException at the for line. After the change, with the property unset, the base is still "example". The same lookup fails an assertion with "example/data/job1 not found; run the tests from the module folder or set the rapt.example system property". With -Drapt.example=006_rapt/example, the job resolves to 006_rapt/example/data/job1 and the tests run normally.

I want one base folder that comes from System.getProperty("rapt.example", "example"). The default keeps today's behaviour exactly. JOB becomes relative to that base as "data/job1". A small static helper, example(String), builds new File(EXAMPLE, path), asserts that it exists, and returns it. The assertion message names the resolved file and the property, so anyone who runs the tests from the wrong place learns the fix straight away.

I considered a JUnit assumption that skips the tests when the folder is missing. That would quietly turn a misconfigured run into a green one, and it would loosen the tests rather than sharpen them, so I am using a plain assertTrue. I also decided against a @Before check on the whole class. Three of the tests, folderWithoutBeamFilesIsRefused, workloadHoldingAForeignClassIsRefused and focusIsTheFactorOfTheNearestTablePoint, use no example data at all. They should keep passing wherever they run. The check therefore lives in the helper and fires only where example data is actually touched.

These are the uses that change. copyJob iterates over example(JOB).listFiles(). Both RaptMetadata.main calls pass example("props.txt").getPath() instead of the literal. The aux file test calls readJobParams with example(JOB).getPath(). With the default base, that path is "example/data/job1" on Unix, the same string it receives today. On Windows the separator becomes a backslash, which Job probably handles, since it reads a folder path that File already produces. The comment on copyJob still describes what it does, so it stays. The header comment about relying on the module folder becomes false and has to say where the folder now comes from. The javadoc on JOB changes from "relative to the working directory" to "relative to the example folder".

updateRaptDb("raptDB") also takes a relative-looking argument. I don't know whether that refers to the example tree or to a name inside the job, so I leave it alone. The copies in copyJob mean the update test works on a job folder under the temporary folder, which should not depend on the working directory anyway.

To pin the new behaviour down, I am adding one case, exampleFolderHoldsTheFilesTheTestsRelyOn. It checks through the helper that props.txt is a file, that the job folder is a directory, and that the three files the update test backs up, BEAM03.IN, monitor01.out and VARIANCE01.OUT, are present. When the base is wrong, this test fails with the readable message. When the example tree loses a file the other tests copy, this test names that file instead of letting Files.copy throw somewhere in the middle of the update test.

Edge cases: an empty rapt.example value gives new File("", path). Java resolves that against the filesystem root, so it fails the existence check with a clear path rather than anything odd. A trailing slash on the property is harmless because File normalises it. A base that exists but lacks data/job1 fails on the job path, not the base, which is the more useful report. No production code changes, and no test loses a check. The only caller-visible difference is the new system property and the better failure message.

@@ -3,7 +3,9 @@
  * request descriptor, estimating from the Base64 workload it writes, updating and reporting shot
  * status, reading the job's aux file, and refusing an empty folder or a workload holding an
  * unexpected class. Files go into a JUnit temporary folder because several steps write next to the
- * job data. The example paths are relative, so the tests rely on running from the module folder.
+ * job data. The example folder is taken from the rapt.example system property when it is set and
+ * otherwise from "example" under the working directory, so the tests run from the module folder
+ * by default and from anywhere else once that property names the folder.
  */
 package uk.ac.calrolor.itinnovation.gemss.applications.performance.rapt;
 
@@ -32,10 +34,26 @@
 public class RaptTest {
 
     /**
-     * Relative to the working directory; the aux file test reads it in place, while the other
+     * The example folder: the rapt.example system property when it is set, otherwise "example"
+     * relative to the working directory.
+     */
+    private static final String EXAMPLE = System.getProperty("rapt.example", "example");
+
+    /**
+     * Relative to the example folder; the aux file test reads it in place, while the other
      * tests work on copies.
      */
-    private static final String JOB = "example/data/job1";
+    private static final String JOB = "data/job1";
+
+    /**
+     * Resolves a path under the example folder and fails with a message naming it when it does
+     * not exist, rather than letting a null file list or an unreadable path surface later.
+     */
+    private static File example(String path) {
+        File f = new File(EXAMPLE, path);
+        assertTrue(f + " not found; run the tests from the module folder or set the rapt.example system property", f.exists());
+        return f;
+    }
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -50,7 +68,7 @@
         Files.createDirectory(job);
         // listFiles is not recursive and Files.copy copies a directory without its contents, so
         // only the job's top-level files arrive complete.
-        for (File f : new File(JOB).listFiles()) {
+        for (File f : example(JOB).listFiles()) {
             Files.copy(f.toPath(), job.resolve(f.getName()), StandardCopyOption.COPY_ATTRIBUTES);
         }
         return data;
@@ -68,7 +86,7 @@
         String conf = data + "/job1.conf";
         // Runs the metadata tool as a command line would, with session name, data folder,
         // properties file and config file.
-        RaptMetadata.main(new String[] {"-n", "job1", "-dir", data.getPath(), "-p", "example/props.txt", "-c", conf});
+        RaptMetadata.main(new String[] {"-n", "job1", "-dir", data.getPath(), "-p", example("props.txt").getPath(), "-c", conf});
 
         // The session XML, workload, Base64 workload, request descriptor and input zip must all
         // exist after one run.
@@ -92,7 +110,7 @@
         File data = copyJob();
         String conf = data + "/grid.conf";
         // Same run as before but with grid.conf, a config not named after the session.
-        RaptMetadata.main(new String[] {"-n", "job1", "-dir", data.getPath(), "-p", "example/props.txt", "-c", conf});
+        RaptMetadata.main(new String[] {"-n", "job1", "-dir", data.getPath(), "-p", example("props.txt").getPath(), "-c", conf});
 
         // The request descriptor now lands inside data/job1, and the config records that path.
         assertTrue(new File(data, "job1/job1-rd.xml").isFile());
@@ -160,7 +178,7 @@
     @Test
     public void jobReadsAllFiveValuesOfTheAuxFile() {
         Job job = new Job();
-        job.readJobParams(JOB);
+        job.readJobParams(example(JOB).getPath());
         // toString joins five values with commas: an id, the job name, a start and an end time,
         // and the node list.
         assertEquals("4711,job1,2006-03-01 10:00:00,2006-03-01 12:30:00,node01,node02,node03,node04", job.toString());
@@ -203,4 +221,16 @@
         // A delta of 0.0 demands the table point's factor exactly.
         assertEquals(0.999999999, new RaptModel().focus(shot), 0.0);
     }
+
+    @Test
+    public void exampleFolderHoldsTheFilesTheTestsRelyOn() {
+        // The properties file and the job files that the update test backs up must all be found
+        // under the example folder, wherever it is taken from.
+        assertTrue(example("props.txt").isFile());
+        File job = example(JOB);
+        assertTrue(job.getPath(), job.isDirectory());
+        for (String name : new String[] {"BEAM03.IN", "monitor01.out", "VARIANCE01.OUT"}) {
+            assertTrue(name, new File(job, name).isFile());
+        }
+    }
 }
